When a source line with a breakpoint is too long for the editor and wraps, only the visual row in which the breakpoint starts gets the breakpoint background. The remaining rows look like ordinary code, so it is hard to see how far the marked statement reaches. Please offer an option to fill every row the line is wrapped into. It should be selectable when the view is created and switchable afterwards, with the screen following at once, and readable. It must be off by default, so existing views paint as today. With trace output on, the additional rows should be traced too.

The breakpoint background is painted by drawLineColored, which drawLine calls when ep.isColoredText() is true. Its first act is to ask ep.drawBreakpoint(startPos), and everything else in the method hangs on that answer. If it is true, the method builds a rectangle from the row's first and last character and fills it with ep.getBreakpointBGColor(). If it is false, nothing is drawn.

The offset in that question is the start of the row being drawn, not the start of the source line. For a line that fits, the two are the same. For a line that wraps, only the first row shares its start with the logical line. The method's own comment says the background is drawn if a breakpoint starts at the given offset, so a later row, starting in the middle of the line, gets no background.

Take a logical line from offset 100 to 180 that wraps at 140, with a breakpoint at 100. The row starting at 100 asks drawBreakpoint(100), gets true and is filled. The row starting at 140 asks drawBreakpoint(140), gets false, and stays plain. The user sees one marked row and one unmarked row, although both belong to the same statement.

The fill itself is already right for any row. It takes the rectangle at startPos and the one at the end of the view line containing startPos, less one, and unites them. With startPos at 140 that would be the second row, provided the end offset of that view line is 180, giving 179 as the last character. So the geometry needs no new calculation; only the decision whether a row belongs to a breakpoint does.

I therefore separate the decision from the painting. A private method, findBreakpointPosition, returns the offset of the breakpoint a row belongs to, or -1 if there is none. It asks about startPos first, exactly as today. Only if that fails and the option is on does it find the logical line containing startPos and ask about that line's start. drawLineColored returns early on -1 and otherwise paints as before.

With the option on, the row at 140 now goes like this: drawBreakpoint(140) is false, the element containing 140 starts at 100, 100 is less than 140, and drawBreakpoint(100) is true. The method returns 100 and the row is filled. With the option off it returns -1 after the first question, so the row stays plain, and ep receives the same single query as now.

An alternative would be to make the first row's fill taller, spanning down to the end of the logical line. I reject that because drawLine goes row by row, and a repaint touching only a lower row would not necessarily draw the first one. The lower row would then lose its colour. There is also the order to respect: the background must be drawn before the text so that the text lies on top, and filling each row in its own turn keeps that order without further care.

Another way would be to have ep.drawBreakpoint answer true for any offset inside a marked line. That would change a question which other code probably asks as well, and the view could no longer tell a starting row from a continued one. The wrapping is this view's business, so the choice belongs here.

For finding the logical line I use getElement() and getElementIndex(startPos). WrappedPlainView builds one child view per child element of its element, so the child elements are the logical lines. The comparison lineStart < startPos matters: for an unwrapped line starting at 200 without a breakpoint, the line start is 200 too, so the condition fails and drawBreakpoint is not asked the same thing twice.

The option has to be off by default. The text edit context creates the view with two arguments, the element and the editor, and ABAPFixedWrap extends this class, so both have to keep compiling and painting as they do. The two-argument constructor still goes to the three-argument one, which now passes false on to a new four-argument constructor. Whoever wants the wider background from the beginning uses that one.

A view that already exists needs a way to switch too, so I add setBreakpointOnWrappedLines and the matching isBreakpointOnWrappedLines. The setter calls ep.repaint() because rows already on screen have to gain or lose their background, and it does so only when the value really changes. The constructor stores the flag directly, since nothing has been painted by then. What I still have to check is how the editor repaints when a breakpoint is set or removed: if it refreshes only the first row, the continued rows would lag behind until the next full repaint.

The trace text needs a little care. Today it says that a breakpoint line starts at p0, which would be untrue for a continued row. I keep that message word for word for rows where the breakpoint does start, and give continued rows their own ending that names the offset of the breakpoint line. For the example, the second row is traced as continuing the breakpoint line at position 100. Error handling stays as it is: a BadLocationException still leads to the same error output and an early return, now for continued rows as well.

Some properties of the fill carry over to the additional rows unchanged. It starts at the left edge of the united rectangle and uses the width of ep.getBounds(), and the previous colour of the Graphics is restored afterwards. The option also has no effect while ep.isColoredText() is false, because drawLine does not reach drawLineColored then. I leave that condition alone, as the background is part of the text colouring mode, and the comments should say that the method runs once for each visual row.

A test should use a stub view that reports a breakpoint only at 100 and a document whose line from 100 to 180 wraps at 140. With the default, only the row at 100 is filled; with the option, both are, while a following line at 200 stays plain. It should also pin down that drawBreakpoint is asked only about the row start while the option is off, that the start trace keeps its exact text, and that setting the same value twice triggers one repaint, not two.

@@ -20,21 +20,43 @@
 
 /**
  * A View implementation to display a paragraph broken into logical lines that can be word-wrapped.
+ * <p>
+ * The background of a breakpoint covers only the visual line the breakpoint starts in or, as an option, every
+ * visual line its logical line is wrapped into.
  */
 public class ABAPBorderWrap extends WrappedPlainView {
   public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/components/controls/textEdit/view/ABAPBorderWrap.java#1 $";
   protected TextEditViewI ep;
 
   /**
+   * If true, the breakpoint background covers all visual lines of a wrapped logical line, otherwise only the
+   * visual line the breakpoint starts in
+   */
+  private boolean breakpointOnWrappedLines;
+
+  /**
    * Creates a new ABAPBorderWrap
    * @param elem Element for this view
    * @param edp EditPanel which is using this ABAPBorderWrap
    * @param wordWrap Boolean if true using Wordwrap else not
    */
   public ABAPBorderWrap(Element elem, TextEditViewI edp, boolean wordWrap) {
+    this(elem, edp, wordWrap, false);
+  }
+
+  /**
+   * Creates a new ABAPBorderWrap and selects how far the breakpoint background reaches
+   * @param elem Element for this view
+   * @param edp EditPanel which is using this ABAPBorderWrap
+   * @param wordWrap Boolean if true using Wordwrap else not
+   * @param breakpointOnWrappedLines Boolean if true the breakpoint background covers all visual lines of a
+   * wrapped logical line, else only the visual line the breakpoint starts in
+   */
+  public ABAPBorderWrap(Element elem, TextEditViewI edp, boolean wordWrap, boolean breakpointOnWrappedLines) {
     // The wordWrap flag selects wrapping at word boundaries rather than at any character.
     super(elem, wordWrap);
     ep = edp;
+    this.breakpointOnWrappedLines = breakpointOnWrappedLines;
   }
 
   /**
@@ -44,6 +66,30 @@
    */
   public ABAPBorderWrap(Element elem, TextEditViewI edp) {
     this(elem, edp, true);
+  }
+
+  /**
+   * Returns how far the breakpoint background reaches
+   * @return true if it covers all visual lines of a wrapped logical line, false if it covers only the visual
+   * line the breakpoint starts in
+   */
+  public boolean isBreakpointOnWrappedLines() {
+    return breakpointOnWrappedLines;
+  }
+
+  /**
+   * Sets how far the breakpoint background reaches and repaints the edit view if this is a change
+   * @param breakpointOnWrappedLines Boolean if true the breakpoint background covers all visual lines of a
+   * wrapped logical line, else only the visual line the breakpoint starts in
+   */
+  public void setBreakpointOnWrappedLines(boolean breakpointOnWrappedLines) {
+    if (this.breakpointOnWrappedLines == breakpointOnWrappedLines) {
+      return;
+    }
+
+    this.breakpointOnWrappedLines = breakpointOnWrappedLines;
+    // Visual lines already on screen have to gain or lose their background.
+    ep.repaint();
   }
 
   /**
@@ -82,7 +128,7 @@
     // The breakpoint background is drawn before the superclass draws the text, so the text is
     // painted on top of it.
     if (ep.isColoredText()) {
-      // draw some additional stuff like breakpoints
+      // draw some additional stuff like breakpoints, once for each visual (wrapped) line
       drawLineColored(startPos, endPos, g, x, y);
     }
 
@@ -93,8 +139,9 @@
   }
 
   /**
-   * Draws the breakpoint background of a line in the "text coloring mode", if a breakpoint
-   * starts at the given offset.
+   * Draws the breakpoint background of a visual line in the "text coloring mode", if a breakpoint
+   * starts at the given offset. If the background is to cover wrapped lines, it is also drawn when
+   * the visual line continues a logical line with a breakpoint at its start.
    * @param startPos Start offset
    * @param endPos End offset
    * @param g Graphics to use
@@ -102,35 +149,64 @@
    * @param y Y position
    */
   protected void drawLineColored(int startPos, int endPos, Graphics g, int x, int y) {
+    int breakpointPos = findBreakpointPosition(startPos);
+    if (breakpointPos < 0) {
+      return;
+    }
+
+    if (ep.traceOutput()) {
+      String trace = "drawLine((p0=" + startPos + ", p1=" + endPos + "): ";
+      if (breakpointPos == startPos)
+        ep.traceOutput(trace + "There starts a Breakpoint Line at Position p0 = " + startPos);
+      else
+        ep.traceOutput(trace + "Continues the Breakpoint Line at Position " + breakpointPos);
+    }
+
+    Rectangle startRect;
+    Rectangle endRect;
+    try {
+      startRect = ep.getRectAtPosition(startPos);
+      // The end rectangle is at the last character of the visual line containing startPos;
+      // subtracting 1 leaves out the line's end offset itself.
+      endRect = ep.getRectAtPosition(ep.getViewLineEndOffset(ep.getViewLineAtPosition(startPos)) - 1);
+    } catch (BadLocationException e) {
+      ep.errorOutput("drawLineColored(int p0, int p1, Graphics g, int x, int y) => BadLocationException");
+      return;
+    }
+
+    Rectangle unionRect = startRect.union(endRect);
+    // use the width of the parent container as width for the breakpoint line
+    int drawingWidth = ep.getBounds().width;
+
+    Color storeColor = g.getColor();
+
+    g.setColor(ep.getBreakpointBGColor());
+    g.fillRect(unionRect.x, unionRect.y, drawingWidth, unionRect.height);
+
+    // Restores the original color so that drawing the text afterwards is not affected.
+    g.setColor(storeColor);
+  }
+
+  /**
+   * Looks for the breakpoint whose background belongs to a visual line
+   * @param startPos Start offset of the visual line
+   * @return offset at which the breakpoint starts, or -1 if the visual line gets no breakpoint background
+   */
+  private int findBreakpointPosition(int startPos) {
     if (ep.drawBreakpoint(startPos)) {
-      if (ep.traceOutput())
-        ep.traceOutput("drawLine((p0=" + startPos + ", p1=" + endPos
-            + "): There starts a Breakpoint Line at Position p0 = " + startPos);
-
-      Rectangle startRect;
-      Rectangle endRect;
-      try {
-        startRect = ep.getRectAtPosition(startPos);
-        // The end rectangle is at the last character of the visual line containing startPos;
-        // subtracting 1 leaves out the line's end offset itself.
-        endRect = ep.getRectAtPosition(ep.getViewLineEndOffset(ep.getViewLineAtPosition(startPos)) - 1);
-      } catch (BadLocationException e) {
-        ep.errorOutput("drawLineColored(int p0, int p1, Graphics g, int x, int y) => BadLocationException");
-        return;
+      return startPos;
+    }
+
+    if (breakpointOnWrappedLines) {
+      // The child elements are the logical lines; a continued visual line starts behind the start of its element.
+      Element root = getElement();
+      int lineStart = root.getElement(root.getElementIndex(startPos)).getStartOffset();
+      if (lineStart < startPos && ep.drawBreakpoint(lineStart)) {
+        return lineStart;
       }
-
-      Rectangle unionRect = startRect.union(endRect);
-      // use the width of the parent container as width for the breakpoint line
-      int drawingWidth = ep.getBounds().width;
-
-      Color storeColor = g.getColor();
-
-      g.setColor(ep.getBreakpointBGColor());
-      g.fillRect(unionRect.x, unionRect.y, drawingWidth, unionRect.height);
-
-      // Restores the original color so that drawing the text afterwards is not affected.
-      g.setColor(storeColor);
-    }
+    }
+
+    return -1;
   }
 
   /**
